Recreating the owner in the middle of the advanced intelligence flow, for example by a rotation while the service settings or sign-in screen is open, starts the flow again from the beginning. The user can then get a second copy of a screen they have just completed, next to the one that really comes next.

The flow should start once and carry on across a recreation. A new owner should wait for the outstanding result, or simply close if the flow has already ended. After an unexpected result code, a recreated owner should still start over, as it does today.

The decision about which screen to show is made in `onCreate(owner: LifecycleOwner)`, and it is made from scratch on every call. It asks `samsungAccountUtil.haveSamsungAccount()` and then goes to one of the start functions. Nothing there considers whether this object has already asked its owner to open a screen.

That matters because the two lifetimes differ. The activity obtains this class through `viewModels()`, so the same instance survives a configuration change while the activity itself is replaced. The new activity has a new lifecycle, and if it registers the view model as an observer, as the class requires, `onCreate` runs a second time on an object that is already halfway through its work.

Take a user without an account. The first `onCreate` posts the service settings intent on `startIntelligenceServiceSettings`. The user rotates the device on that screen, confirms it and comes back, so the owner is recreated on return. Under the present lines `onCreate` finds no account again and posts a second, fresh `Event` with the service settings intent. The result `RESULT_OK`, which is -1, then leads to `startAddSamsungAccountWithAccountCount()`, and that posts the sign-in intent as well. The owner has two screens to launch although only sign-in is due.

The same recreation with `RESULT_CANCELED`, which is 0, is just as awkward. The handler sets `finish.value`, so the owner is told to close, yet the repeated `onCreate` has also posted a new request for the screen the user has just backed out of. The cause in both cases is that the progress of the flow is recorded nowhere, so a new owner looks the same as a new flow.

I want the progress to be explicit, and a small private enum, `FlowStep`, fits. `NOT_STARTED` means that no screen is awaited, `WAITING_FOR_SERVICE_SETTINGS` and `WAITING_FOR_SIGN_IN` each mean that one result is outstanding, and `FINISHED` means that the owner has been told to close. `onCreate` then becomes a `when` over `flowStep`, and the account check moves unchanged into `startFlow()`, which only the `NOT_STARTED` branch calls.

A single boolean saying that the flow has started would be shorter, and it would cover the rotation case. It cannot tell a flow that is waiting from one that has ended, though, and those need different answers. A waiting flow must stay quiet until the result comes. An ended flow must make sure that the new owner closes, because otherwise an owner recreated at that moment could stay open with nothing to do. For that reason the `FINISHED` branch calls `finishFlow()` again, which posts a new `Event(Unit)`.

In the waiting branches I post nothing and only write a line to `history`. If the first owner never received the request, the `LiveData` still holds the `Event` and delivers it to the new observer. If the first owner did consume it, the observer should not act on it twice. That relies on `Event` handing out its content only once, which is probably its whole purpose, but the observing side has to be checked for it.

With these rules the first example changes as intended. The first `onCreate` sets `flowStep` to `WAITING_FOR_SERVICE_SETTINGS` and posts the intent. The second `onCreate` sees that step and posts nothing. `RESULT_OK` then runs the account check, which still finds no account, so the step becomes `WAITING_FOR_SIGN_IN` and the sign-in intent is the only new request. With `RESULT_CANCELED` instead, `finishFlow()` sets `FINISHED` and posts `finish`, and no screen is requested again.

The unexpected result codes need care. For a code such as `RESULT_FIRST_USER`, which is 1, both handlers only log an error today, and the owner stays open. A later recreation then restarts the flow, which is the one way that the flow gets going again on its own. If the step stayed at a waiting value after such a code, a recreated owner would wait for a result that has already been delivered. I therefore set `flowStep` back to `NOT_STARTED` in both `else` branches, so that recreating the owner starts over as before. The owner still gets no event at the moment the code arrives.

I do not make the handlers reject a result that does not match the current step, although the enum makes that tempting. When the system kills the process and later restores the activity, the view model is new and `onCreate` starts a new flow, while the result that then arrives may belong to the earlier sign-in screen. Today that result is honoured, and refusing it would lose a sign-in that has really succeeded. The step only governs what `onCreate` does.

Process death also raises the question of saving the step. A `SavedStateHandle` could carry it, but the pending `LiveData` values would not come back with it. A restored waiting step whose intent had never reached an owner would leave the screen waiting for a result that nobody is going to send. Keeping the step in memory ties it to the events it describes, since both live exactly as long as this object. After process death the flow starts again, as it does now.

The step has to be set at each point where the flow moves. Both requests set it just before they assign the `LiveData`, because assigning `value` can notify an active observer synchronously, and the state should already be right by then. Closing happens in three places, namely after the global settings intent and in the two cancel branches, so these share `finishFlow()`, which keeps `FINISHED` and the `finish` event from drifting apart. The global settings intent is still posted before `finish`, which the existing comment asks for. No locking is needed, because assigning `value` already confines this code to the main thread.

Two comments have to follow. The one in the settings handler says that an unexpected code is only logged, which stops being true once the step is reset. The one in the sign-in handler speaks of a later `onCreate` skipping the service settings screen, and it should speak of the next flow, since another `onCreate` on a finished view model merely closes the owner. The class description also gains a paragraph on recreation, because an owner's author needs to know that registering again is safe. The public `LiveData` properties and the handler signatures keep their names and types, so the activity needs no change.

Tests should call `onCreate` twice on one instance without an account and check that `startIntelligenceServiceSettings` still holds the same `Event` object. A second case should deliver `RESULT_OK`, recreate, and check that neither request is posted again. Others should check that a recreation after `RESULT_CANCELED` posts a new `finish` event and no screen, and that after code 1 from either handler the next `onCreate` requests the service settings screen again while no account exists. A first `onCreate` with an account and the confirmation flag set should still post the global settings intent and then `finish`.

@@ -7,6 +7,11 @@
  * exists, whose result goes to onActivityResultForSamsungAccount. Both handlers end in the global
  * settings screen or finish. The owner must register this object as a lifecycle observer and
  * forward each result to its matching method.
+ *
+ * The flow starts once per instance, not once per owner. This object outlives a configuration
+ * change, so every recreated owner registers again and triggers onCreate again. flowStep records
+ * how far the flow has come, and a new owner joins it there: it waits for the outstanding result,
+ * or closes if the flow has ended.
  */
 package com.samsung.knox.settings.common.viewmodel
 
@@ -46,11 +51,55 @@
     val finish = MutableLiveData<Event<Unit>>()
 
     /**
+     * How far the flow has come. It is kept here and not in the owner, because the owner is
+     * replaced on a configuration change while a requested screen may still be open.
+     */
+    private enum class FlowStep {
+        /** No screen is awaited: the flow is new, or its last result had an unexpected code. */
+        NOT_STARTED,
+
+        /** The service settings screen was requested and its result has not arrived. */
+        WAITING_FOR_SERVICE_SETTINGS,
+
+        /** The sign-in screen was requested and its result has not arrived. */
+        WAITING_FOR_SIGN_IN,
+
+        /** The owner has been told to close. */
+        FINISHED
+    }
+
+    // Read and written on the main thread only, like the LiveData values above.
+    private var flowStep = FlowStep.NOT_STARTED
+
+    /**
+     * Runs for every new owner, including one recreated while the flow is under way. Only a flow
+     * that is not started makes the decision about the first screen.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        when (flowStep) {
+            FlowStep.NOT_STARTED -> {
+                startFlow()
+            }
+            FlowStep.WAITING_FOR_SERVICE_SETTINGS,
+            FlowStep.WAITING_FOR_SIGN_IN -> {
+                // The result is still to come. A request that no owner has received yet stays in
+                // its LiveData and reaches the new owner from there, so nothing is posted again.
+                history.i(tag, "onCreate - flow continues, flowStep : $flowStep")
+            }
+            FlowStep.FINISHED -> {
+                // The previous owner may have consumed the finish event, and this one has to
+                // close as well.
+                finishFlow()
+            }
+        }
+    }
+
+    /**
      * Global settings open directly only when an account exists and the confirmation flag is
      * already set. Without an account, or without the flag, the service settings screen comes
      * first.
      */
-    override fun onCreate(owner: LifecycleOwner) {
+    private fun startFlow() {
         if (samsungAccountUtil.haveSamsungAccount()) {
             startIntelligenceSettings()
         } else {
@@ -74,6 +123,8 @@
     private fun startIntelligenceServiceSettings() {
         history.i(tag, "startIntelligenceServiceSettings")
 
+        // The step is set first, because setting value can notify an active owner at once.
+        flowStep = FlowStep.WAITING_FOR_SERVICE_SETTINGS
         startIntelligenceServiceSettings.value = Event(intelligenceIntentHelper.getIntelligenceServiceSettingsIntent())
     }
 
@@ -83,21 +134,32 @@
         // Setting value requires the main thread. The intent is posted before finish, so the owner
         // gets the screen to launch before it is told to close.
         startActivity.value = Event(intelligenceIntentHelper.getIntelligenceGlobalSettingsIntent())
+        finishFlow()
+    }
+
+    /**
+     * Ends the flow and tells the owner to close. Every path that closes the owner goes through
+     * here, so the step and the finish event always agree.
+     */
+    private fun finishFlow() {
+        flowStep = FlowStep.FINISHED
         finish.value = Event(Unit)
     }
 
     fun onActivityResultForSettings(resultCode: Int) {
         history.i(tag, "onActivityResultForSettings - resultCode : $resultCode")
-        // An unexpected code such as RESULT_FIRST_USER (1) is only logged. Nothing is posted, so
-        // the owner stays open.
+        // An unexpected code such as RESULT_FIRST_USER (1) posts nothing, so the owner stays open.
+        // No result is outstanding any more, so the step is reset and a recreated owner starts the
+        // flow again.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 startAddSamsungAccountWithAccountCount()
             }
             Activity.RESULT_CANCELED -> {
-                finish.value = Event(Unit)
+                finishFlow()
             }
             else -> {
+                flowStep = FlowStep.NOT_STARTED
                 history.e(tag, "onActivityResultForSettings - execute else code")
             }
         }
@@ -112,6 +174,7 @@
         } else {
             history.i(tag, "startAddSamsungAccountWithAccountCount - startAddSamsungAccount")
 
+            flowStep = FlowStep.WAITING_FOR_SIGN_IN
             startAddSamsungAccount.value = Event(createIntentOnSignInSamsungAccount())
         }
     }
@@ -120,15 +183,17 @@
         history.i(tag, "onActivityResultForSamsungAccount - resultCode : $resultCode")
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // Recording the flag here means a later onCreate that finds an account skips the
+                // Recording the flag here means the next flow that finds an account skips the
                 // service settings screen.
                 intelligenceSettingsHelper.activateAiInfoConfirmed()
                 startIntelligenceGlobalSettings()
             }
             Activity.RESULT_CANCELED -> {
-                finish.value = Event(Unit)
+                finishFlow()
             }
             else -> {
+                // As in onActivityResultForSettings, a recreated owner starts the flow again.
+                flowStep = FlowStep.NOT_STARTED
                 history.e(tag, "onActivityResultForSamsungAccount - execute else code")
             }
         }
